The giveaway invite screen's loading flow does not match what it shows the user. A pull-to-refresh hides its spinner right after the request is sent, so the user cannot tell when the new list arrives. If the first load fails, the empty view keeps saying "Loading" for good. When two loads overlap, whichever answers last wins, even if it is the older one. The screen should show the spinner until the answer arrives and show the error where the list would be. Only the newest request should decide what is displayed.

Right now loadApplicants is a single fire-and-forget step. It calls updateState(0, true), replaces the inherited currentCall with a new listShiftSubs call for guid, and enqueues it. Both callbacks then act on the screen without checking anything. onError closes progress and shows a snackbar. onSuccess clears applicants, refills it from the response, resizes the checked array, closes progress and calls refreshApplicantList. Three separate weaknesses come out of this shape, and they all sit in how a load begins and ends.

The first is the swipe spinner. onRefresh posts a Runnable that calls loadApplicants and then stopRefreshing(refreshLayout) straight away. The existing comment admits this: loadApplicants only enqueues and returns, so the spinner is stopped while the request may still be pending. On a slow connection the user pulls, sees the spinner flash, and then sees the old rows for a while before the new ones replace them with no signal.

The second is the empty view after a failure. init sets the empty view content to the "Common.Loading" translation, and the only code that replaces that text is the emptyView.setContent call at the top of refreshApplicantList. refreshApplicantList runs only from onSuccess. If the very first request fails, applicants stays empty, so the ListView shows the empty view, and it goes on saying it is loading. The snackbar with the error disappears after a moment. The count line still reads the "0" that init put there.

The third is overlapping loads. currentCall is simply overwritten, and the earlier call is still enqueued. Take a pull-to-refresh while the initial load is still pending, or a retry while a refresh is pending. Load 1 and load 2 are both in flight. If load 2 answers first and load 1 answers later, load 1's onSuccess clears applicants and refills it with the older result. It also resets checked, which throws away marks the user may already have set on the newer rows. Nothing connects a callback to the load that created it.

I want one fix that covers all three, so I am giving the loading flow an explicit lifecycle. Each call to loadApplicants takes a number from a counter, loadGeneration, and keeps it in a final local that the anonymous ApiCallback captures. Both callbacks return immediately if their number is no longer the latest. A superseded response then touches neither the rows, the progress state, nor the spinner. The load that replaced it will settle all of those when it answers. I prefer this to cancelling the older call. The call object's cancellation behaviour depends on the type of the inherited currentCall, which this class never uses beyond enqueue. A stale guard that only compares two ints relies on nothing outside the class.

For the spinner, onRefresh now only sets a refreshInProgress flag and posts loadApplicants. A new private method, finishLoad, runs from both callbacks after progress is closed. It clears the in-flight mark and, if the flag is set, clears it and calls stopRefreshing(refreshLayout). I use the flag instead of calling stopRefreshing on every load because loads also start from init and from onRetryClicked. Those never showed the swipe spinner, and I would rather not touch refreshLayout for them. If a refresh is superseded by a retry, the flag is still set when the retry answers, so the spinner still stops. If a refresh is superseded by another refresh, the flag is set again and the same thing happens.

I cannot add a parameter to loadApplicants to say where a load came from. The generated subclass overrides loadApplicants, refreshApplicantList and onSwapSuccess as final methods with no arguments. A separate overload would skip that override. Keeping the no-argument signature and passing the origin through a field keeps the subclass working as it is.

For the empty view, loadApplicants now sets the "Common.Loading" text itself whenever applicants is empty at the start of a load. onError replaces it with the translated error message if applicants is still empty. I test emptiness rather than "has a load ever succeeded" because of this case: a load succeeds with zero users, then a refresh fails. The refresh set the text back to Loading since the list was empty, so the error path has to overwrite it again, even though a load did succeed earlier. When rows are present, the empty view is not on screen anyway, so the error stays as a snackbar only, as today. The error message is translated once and used for both the empty view and the snackbar, so the two show the same words.

Because loadApplicants now sets the loading text, the identical setContent call in init is redundant. init calls loadApplicants at its end with applicants still empty, so the text appears at the same point as before. I am removing it from init and leaving a comment there. The comment in refreshApplicantList says the EmptyString content replaces the "Loading" text set in init, and that stops being true. I am rewording it to say the text is set when a load starts.

I am also adding a loadInFlight flag. loadApplicants sets it and finishLoad clears it. onRetryClicked returns early while it is set, because a retry during a pending load would only send the same request a second time. Everything it could achieve will already come from the pending answer. onRefresh does not get this early return. A user pulling again is an explicit request, and the generation guard already makes the newer load the one that counts.

In onSuccess the order stays the same: clear, addAll, resize checked, updateState(100, true), then refreshApplicantList. finishLoad goes between updateState and refreshApplicantList, so the spinner stops as the rows are rebuilt. The existing note about the rows reading a mark from the first frame still holds, so the checked resize before the refresh stays. In onError, updateState(100, true) still comes first so the loading state never stays on.

With the current lines, a first load that fails leaves the empty view reading the Loading translation and the count reading "0" indefinitely. With the new lines, the same failure leaves the empty view showing the translated error, and the snackbar shows the same text. The count line is unchanged at "0". The retry path then sets Loading again before its request goes out. For overlaps, take load 1 returning three users after load 2 has returned five. Today applicants ends with three entries and checked has length three. With the guard, load 1's response is dropped, applicants keeps its five entries, and checked keeps whatever marks the user made on them.

The spinner example is simpler. Today, after a pull, stopRefreshing runs in the same Runnable that enqueues the call, before any network answer. With the new lines, stopRefreshing runs only inside finishLoad, from the callback of the latest load. If that load errors, the spinner still stops, because finishLoad is on both paths. stopRefreshing probably just clears the layout's refreshing state, so calling it once per refresh is enough.

Tests should pin down several behaviours. An error with an empty list leaves the error text in the empty view, and an error with rows leaves the rows and the empty view alone. A response whose generation is older than the current one changes neither applicants nor checked and does not stop the spinner. After onRefresh the spinner stays up until a callback for the latest load runs, on either path. onRetryClicked does nothing while a load is pending. onSwapSuccess and the adapter wiring in init are not touched, and the click and scroll listeners still receive the same owner fields.

@@ -65,29 +65,69 @@
 	 * the adapter shows.
 	 */
 	public final ArrayList<OSSUser> applicants = new ArrayList<>();
+	/**
+	 * Counts the loads started so far. A response is applied only while its load is still the
+	 * latest one, so an older request that answers late cannot overwrite newer rows.
+	 */
+	private int loadGeneration;
+	/**
+	 * True from the start of a load until the answer to the latest load arrives.
+	 */
+	private boolean loadInFlight;
+	/**
+	 * True while the swipe spinner shown by onRefresh should stay visible.
+	 */
+	private boolean refreshInProgress;
+
 	public final void onRetryClicked() {
+		// A retry while a load is still pending would only send the same request twice.
+		if (loadInFlight) {
+			return;
+		}
 		loadApplicants();
 	}
 
 	/**
-	 * Marks progress as started, then enqueues the request on the inherited currentCall. On
-	 * success the rows and marks are rebuilt and the count text is refreshed; on error the old
-	 * rows stay as they were.
+	 * Marks progress as started, then enqueues the request on the inherited currentCall. Only the
+	 * latest load is applied: an answer to an earlier call is dropped. On success the rows and
+	 * marks are rebuilt and the count text is refreshed; on error the old rows stay as they were,
+	 * and if there are none the empty view shows the error instead of the loading text. Either
+	 * way a swipe spinner started by onRefresh is stopped only once the answer arrives.
 	 */
 	public void loadApplicants() {
+		final int generation = ++loadGeneration;
+		loadInFlight = true;
 		updateState(0, true);
+		if (applicants.isEmpty()) {
+			// The empty view is what shows while there are no rows, so it tells the user a load runs.
+			emptyView.setContent(LocaleManager.translate("Common.Loading"));
+		}
 		currentCall = apiClient.getService().listShiftSubs(this.guid);
 
 		currentCall.enqueue(new ApiCallback<OSSUserList>() {
 			@Override
 			public final void onError(ApiError error) {
+				if (generation != loadGeneration) {
+					// A newer load has started; its own answer will settle the screen.
+					return;
+				}
+				String message = LocaleManager.translate(error.getMessage());
 				// Progress is closed on failure too, so the loading state does not stay on.
 				updateState(100, true);
-				showSnackbar(coordinatorLayout, LocaleManager.translate(error.getMessage()));
+				if (applicants.isEmpty()) {
+					// Without rows the empty view is on screen, and "Loading" would stay there for good.
+					emptyView.setContent(message);
+				}
+				finishLoad();
+				showSnackbar(coordinatorLayout, message);
 			}
 
 			@Override
 			public final void onSuccess(Response<OSSUserList> response) {
+				if (generation != loadGeneration) {
+					// An older answer must not replace the rows or marks of a newer load.
+					return;
+				}
 				applicants.clear();
 				// Replaces the rows rather than appending, so a reload never shows the same user
 				// twice.
@@ -95,6 +135,7 @@
 				// The list's rows read a mark each from the first frame on, before the refresh below runs.
 				applicantAdapter.checked = new boolean[applicants.size()];
 				updateState(100, true);
+				finishLoad();
 				refreshApplicantList();
 			}
 		});
@@ -106,7 +147,8 @@
 	 */
 	public void refreshApplicantList() {
 		if (applicantAdapter != null) {
-			// Replaces the "Loading" text set in init, so an empty result shows the empty text.
+			// Replaces the "Loading" text set when the load started, so an empty result shows the
+			// empty text.
 			emptyView.setContent(LocaleManager.translate("Common.EmptyString"));
 			// Reset the selection to match the new list.
 			applicantAdapter.checked = new boolean[applicantAdapter.users.size()];
@@ -120,6 +162,18 @@
 	}
 
 	/**
+	 * Ends the latest load on either path: clears the in-flight mark and, if the load came from a
+	 * pull, hides the swipe spinner now that the answer is in.
+	 */
+	private void finishLoad() {
+		loadInFlight = false;
+		if (refreshInProgress) {
+			refreshInProgress = false;
+			stopRefreshing(refreshLayout);
+		}
+	}
+
+	/**
 	 * The button is hidden first so the same request cannot be sent again. RESULT_OK is set before
 	 * onBackPressed so the calling screen receives it.
 	 */
@@ -137,13 +191,13 @@
 	@Override
 	public final void onRefresh() {
 
-		// loadApplicants only enqueues the call and returns, so the spinner is stopped while the
-		// request may still be pending.
+		// loadApplicants only enqueues the call and returns, so the spinner is left running here
+		// and stopped by finishLoad when the answer to the latest load arrives.
+		refreshInProgress = true;
 		new Handler().post(new Runnable() {
 			@Override
 			public final void run() {
 				loadApplicants();
-				stopRefreshing(refreshLayout);
 			}
 		});
 	}
@@ -171,7 +225,7 @@
 		refreshLayout.setOnRefreshListener(this);
 		// Hands the empty view to the inherited emptyStateView field as well.
 		this.emptyStateView = this.emptyView;
-		this.emptyView.setContent(LocaleManager.translate("Common.Loading"));
+		// The "Loading" text is set by loadApplicants below, as for every load that starts empty.
 
 		this.applicantList.setOnItemClickListener(new WorkerItemClickListener((OSSGiveAwayInviteActivity_) this));
 		this.applicantList.setOnScrollListener(new SwipeRefreshScrollListener((OSSGiveAwayInviteActivity_) this));
